The two single-record medicine calls, details and reply, each repeat the same steps: fetch a list for a URL, return null when it is missing or empty, otherwise return the first item. That logic should live in one place so both calls cannot drift apart.

Today getMedicineDetails and getMedicineReply differ only in how they build server_url and in the bean type they ask for. After logging the URL, each creates its own GetDataFromServer with the matching type argument and calls getData(server_url, SomeBean.class). Each then writes the same null-or-empty check, returning null or element 0. The blocks are the same except for the type, so a fix to one, such as how an empty reply is treated, has to be copied to the other by hand.

I want to move the shared tail into one private generic method, getFirstData(String server_url, Class<T> clazz). It builds a GetDataFromServer<T>, fetches the list and returns the first element or null. Each public method keeps its own URL building and its Log.i line and ends with a single return through the helper. Both call sites already use getData(String, Class) with a matching type argument, so the signature is probably generic in the class type and compiles for any T. getMedicineDataLimit uses the same fetch but returns the whole list. I leave it alone because it has no first-element step to share. Building the URL from res.getString(R.string.domain) also repeats, but each endpoint orders its parameters differently, for example where the type suffix goes, and that order may matter to the server. Pulling that into a helper would bring little and would risk changing the URLs.

Nothing visible to callers changes. Both public signatures and return types stay as they are, the URLs are built from the same lines, and the helper is private. The callers only construct MedicineFragmentAction and call the public methods, so they are unaffected.

If the server returns an empty list for a details request, the method returns null before and after. If it returns two SignData beans for a reply, the first bean is returned before and after. A null list from getData also still gives null. A test should pin down these three outcomes for both methods: a null list, an empty list, and a list with more than one item.

@@ -32,14 +32,7 @@
         // path.
         String server_url = medicine_url + "&id=" + id + res.getString(R.string.type) + "&uid=" + uid;
         Log.i(TAG, server_url);
-        //得到网络请求
-        GetDataFromServer<MedicineDetailsData> datas = new GetDataFromServer<MedicineDetailsData>();
-        //得到数据
-        List<MedicineDetailsData> detailsDatas = datas.getData(server_url, MedicineDetailsData.class);
-        if (detailsDatas == null || detailsDatas.isEmpty()) {
-            return null;
-        }
-        return detailsDatas.get(0);
+        return getFirstData(server_url, MedicineDetailsData.class);
     }
 
     public SignData getMedicineReply(String uid, String id, String reply, String status) {
@@ -50,14 +43,21 @@
         // encoding.
         String server_url = medicine_url + "&uid=" + uid + "&id=" + id + "&reply=" + Uri.encode(CharacterUtils.trim(reply)) + "&status=" + status + res.getString(R.string.type);
         Log.i(TAG, server_url);
+        return getFirstData(server_url, SignData.class);
+    }
+
+    /**
+     * Fetches the list for the given url and returns its first bean, or null when the list is null or empty.
+     */
+    private <T> T getFirstData(String server_url, Class<T> clazz) {
         //得到网络请求
-        GetDataFromServer<SignData> datas = new GetDataFromServer<SignData>();
+        GetDataFromServer<T> datas = new GetDataFromServer<T>();
         //得到数据
-        List<SignData> signDatas = datas.getData(server_url, SignData.class);
-        if (signDatas == null || signDatas.isEmpty()) {
+        List<T> list = datas.getData(server_url, clazz);
+        if (list == null || list.isEmpty()) {
             return null;
         }
-        return signDatas.get(0);
+        return list.get(0);
     }
 
     /**
